A task assigned by role can only ever gain users: every member of every listed role is included, and there is no way to say "everyone in these roles except the people in that one". Process designers need that, for example to keep auditors out of a step their department otherwise handles. Let a role assignment also carry roles whose members are left out, with exclusion always winning. The setting must survive saving and loading in both XML and JSON, even when it is the only thing set. Assignments without exclusions must resolve and save exactly as today.

Today executeUserID builds one HashSet and only adds to it. It loops over jids, then over sids, and passes whatever CompanyRoleControl returns for each role straight to addAll. Nothing ever takes a user out, so the result is a pure union. That is fine for "anyone in these roles", but it cannot express "anyone in these roles except those who also hold another one".

The gap matters because a user can belong to several roles at once; that is the reason the method collects into a set in the first place. Somebody who should stay away from a step is pulled in as soon as any one of their roles is listed. The only remedy with the present class is to maintain a separate role that has been pruned by hand, and that role goes stale whenever membership changes.

I want a third list of role ids, excludedIds, next to jids and sids. One list is enough for exclusions even though inclusions come in two. Both existing loops look their ids up through the same getUsersID call, so an id from either kind can go in the exclusion list and resolve the same way. Two exclusion lists would add a second element, a second key and a second set of conditions without making anything new expressible.

I also consider a switch that requires membership in both lists, turning the union into an intersection. It answers a different question. It would also need a rule for what happens when one of the two lists is empty, and it still cannot say "not these people". Subtraction has a natural neutral value: an empty list removes nobody.

Order of evaluation is the main design point. The exclusion has to apply after both inclusion lists have been joined. If I subtracted after jids and only then added sids, a user removed in the first step could come back through the second. So executeUserID gathers both lists, then gathers the members of the excluded roles in a set of their own, and finally calls removeAll. Only after that does the method size the ids array from users.size(), so the array length already reflects the exclusion.

Take jids holding 3, sids holding 7, and say role 3 has users 11, 12 and 13 while role 7 has 12 and 14. The present lines give 11, 12, 13 and 14 in whatever order the set yields. If excludedIds holds 9 and role 9 has user 12, the new lines give 11, 13 and 14. User 12 is gone although two included roles name them. With excludedIds empty the extra block is skipped and the result is the same four users as now.

The loop over role ids would now be needed three times, so I move it into a small private method, addMembers, which takes the set to fill and the ids to look up. For the two existing lists it adds into the same single set, jids first and sids second, exactly as the loops do now. I deliberately avoid building a set per list and merging them, because a HashSet's iteration order can depend on how it was filled, and I do not want assignments without exclusions to come out in a different order.

Failure handling deserves a decision. Any exception from a role lookup currently leaves executeUserID, and I keep that for the excluded roles too. Swallowing it would hand a task to people who were meant to be kept away, simply because the exclusion could not be resolved. A failed lookup is safer than a silently wider audience, and it is consistent with how the included roles behave.

Exclusion can also empty the result. If the same role id stands in jids and in excludedIds, and there are no other roles, nobody is left and the method returns an array of length zero. That is already a possible result, for instance when no roles are set at all, so I add no special case. What the engine does with a task that resolves to nobody probably depends on the process around it, and that is worth checking separately when somebody configures such a combination.

For storage I follow the existing pattern. In XML, readXML matches on the tag name, so an ExcludedIds element slots in beside SIds, and writeXML emits it only when the list is non-empty. In JSON the key is excludedRoles, read through the same has check and string2Ids call as sroles, with the same JSONException handling. Saved definitions without the new element or key load with no exclusions, and objects without exclusions write nothing extra, so existing data is untouched.

The type key in createJSON needs care. It is written only if jids or sids has entries. With the condition left as it is, an object carrying only exclusions would produce excludedRoles with no type. JSONUtils picks RoleUsers by comparing the type with getType(RoleUsers.class), so such an object would probably not be recognised on the way back in. I widen the condition to include excludedIds. An exclusion-only object resolves to no users, but it may be a half-finished setting, and losing it on save would be an unpleasant surprise.

As an example of the JSON side, parsing an object with jroles "3" and excludedRoles "9" today ignores the second key, and writing the object out again yields only jroles and the type. With the new lines the exclusion is read into excludedIds and comes back out as "9" under the same key. An object where all three lists are empty still turns into an empty JSON object, and the comment above the condition has to say so in terms of all three lists.

Callers that create the object in code need a way in as well. I add a constructor with three arrays that delegates to the two-array one and treats a null third argument as no exclusions, in line with the null handling the field comment describes. The no-argument constructor, which JSONUtils uses, and the two-array one keep their signatures and leave the exclusion list empty. The comments on the class and on the fields speak of two lists and both arrays, so they need to be brought up to date.

Tests should pin down the 3, 7 and 9 example with a stand-in for the role lookup, comparing results as sets. They should also cover a role that is both included and excluded, a failing lookup of an excluded role reaching the caller, and a null third constructor argument. On the storage side I would check round trips in XML and JSON with all lists filled and with only exclusions set, and confirm that an object without exclusions writes neither the ExcludedIds element nor the excludedRoles key.

@@ -1,9 +1,10 @@
 /*
  * Resolves a task's users as the union of the members of two lists of company roles, jids and
- * sids, each looked up with CompanyRoleControl.getUsersID. A HashSet drops users who belong to
- * several roles, so the result has no duplicates and no set order. Both lists are saved as
- * comma-separated text: in XML as JIds and SIds elements, and in JSON as jroles and sroles keys.
- * An empty list is left out of both forms.
+ * sids, without the members of a third list, excludedIds. Every role is looked up with
+ * CompanyRoleControl.getUsersID. A HashSet drops users who belong to several roles, so the result
+ * has no duplicates and no set order. An exclusion wins over any number of included roles.
+ * The lists are saved as comma-separated text: in XML as JIds, SIds and ExcludedIds elements, and
+ * in JSON as jroles, sroles and excludedRoles keys. An empty list is left out of both forms.
  */
 package com.fr.process.pdl.user;
 
@@ -25,15 +26,30 @@
  */
 public class RoleUsers implements TaskUsers {
 	/**
-	 * Both arrays default to empty, and the constructor keeps a null argument from replacing them.
-	 * string2Ids also never returns null, so the loops and length checks below do not see null.
+	 * All three arrays default to empty, and the constructors keep a null argument from replacing
+	 * them. string2Ids also never returns null, so the loops and length checks below do not see null.
 	 */
 	private long[] jids = new long[0];
 
 	private long[] sids = new long[0];
 
+	/**
+	 * Roles whose members never get the task, even when a role in jids or sids has them too.
+	 */
+	private long[] excludedIds = new long[0];
+
 	public RoleUsers() {
 
+	}
+
+	/**
+	 * A null excludedIds means that nobody is excluded.
+	 */
+	public RoleUsers(long[] jids, long[] sids, long[] excludedIds) {
+		this(jids, sids);
+		if (excludedIds != null) {
+			this.excludedIds = excludedIds;
+		}
 	}
 
 	public RoleUsers(long[] jids, long[] sids) {
@@ -46,15 +62,29 @@
 	}
 
 	/**
-	 * Any exception from CompanyRoleControl reaches the caller.
+	 * Adds the members of every role in roleIds to users. Any exception from CompanyRoleControl
+	 * reaches the caller.
+	 */
+	private void addMembers(Set users, long[] roleIds) throws Exception {
+		for (int i = 0, len = roleIds.length; i < len; i++) {
+			users.addAll(CompanyRoleControl.getInstance().getUsersID(roleIds[i]));
+		}
+	}
+
+	/**
+	 * Any exception from CompanyRoleControl reaches the caller. This holds for the excluded roles
+	 * too, so nobody gets the task only because an exclusion could not be looked up.
 	 */
 	public long[] executeUserID(ProcessExecutor pe) throws Exception {
 		Set users = new HashSet();
-		for (int i = 0, len = jids.length; i < len; i++) {
-			users.addAll(CompanyRoleControl.getInstance().getUsersID(jids[i]));
-		}
-		for (int i = 0, len = sids.length; i < len; i++) {
-			users.addAll(CompanyRoleControl.getInstance().getUsersID(sids[i]));
+		addMembers(users, jids);
+		addMembers(users, sids);
+		// The exclusion comes after both lists are joined. Otherwise a user taken out of the jids
+		// members could come back through sids.
+		if (excludedIds.length > 0) {
+			Set excluded = new HashSet();
+			addMembers(excluded, excludedIds);
+			users.removeAll(excluded);
 		}
 		long[] ids = new long[users.size()];
 		Iterator it = users.iterator();
@@ -76,6 +106,9 @@
 			if (tagName.equals("SIds")) {
 				this.sids = string2Ids(reader.getElementValue());
 			}
+			if (tagName.equals("ExcludedIds")) {
+				this.excludedIds = string2Ids(reader.getElementValue());
+			}
 		}
 	}
 
@@ -86,6 +119,9 @@
 		}
 		if (sids.length > 0) {
 			writer.startTAG("SIds").textNode(ids2String(sids)).end();
+		}
+		if (excludedIds.length > 0) {
+			writer.startTAG("ExcludedIds").textNode(ids2String(excludedIds)).end();
 		}
 		writer.end();
 	}
@@ -140,6 +176,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (jo.has("excludedRoles")) {
+			try {
+				this.excludedIds = string2Ids(jo.getString("excludedRoles"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -161,9 +204,17 @@
 				e.printStackTrace();
 			}
 		}
-		// The type key is written only when at least one list is non-empty, so an object with no
-		// roles turns into an empty JSON object.
-		if (this.jids.length > 0 || this.sids.length > 0) {
+		if (this.excludedIds.length > 0) {
+			try {
+				jo.put("excludedRoles", ids2String(this.excludedIds));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The type key is written when at least one of the three lists is non-empty, so exclusions
+		// alone still carry their type, and an object with no roles at all turns into an empty
+		// JSON object.
+		if (this.jids.length > 0 || this.sids.length > 0 || this.excludedIds.length > 0) {
 			try {
 				jo.put("type", JSONUtils.getType(this.getClass()));
 			} catch (JSONException e) {
